The snow-blend tests can hang and can fail depending on the order they run in. Every wait on the client (for the rain to show, for the blend to reach a level) loops with no bound. The snow blend is read statically, so a test that ends with full snow probably leaves the next world starting white. The autumn test throws a bare NullPointerException when no autumn patch is found. Each test should start from a dry world with no snow, and fail with a message instead of hanging. The blend test should also check the forty-tick rise and fifty-tick fall its name promises.

These tests drive a real client and server through `TestGame.start` and then wait on them in several places. `setRain` sets the weather on the server and then spins on `while (minecraft.level.isRaining() != rain) minecraft.tick();`. The far-chunk test spins until `SnowSpruceHandeler.getSnowBlend()` reaches 0.97. The blend test spins until it reaches 0.5 less a small tolerance. None of these loops has an upper bound. If the weather never reaches the client, or the handler stops moving the blend, the test does not fail. It runs until the build is killed, and nothing says which wait was stuck.

The second weakness is the starting state. `getSnowBlend()` is called as a static method, so the blend probably lives in a static field that survives from one world to the next inside the same test JVM. The `@BeforeEach` method starts a fresh game, fills the biome and ticks once, but it never makes sure the blend is back at zero. The far-chunk test ends with the blend at 1.0 and rain on. If a test that reads "normal" colours runs after it, it reads them while the leaves are still white.

Two concrete cases show what this breaks. In the blend test, `normal = color(leaves, COLD)` would be 0xFFFFFF. `start` would be 1.0, and after one tick the difference would be 0.0 instead of the asserted 0.025, so the test fails for a reason unrelated to the code under test. In the first test, `leavesBefore` would be white. After the rain stops and fifty ticks pass, the blend is 0 and the leaves get their real colour, which no longer equals `leavesBefore`. JUnit does not promise method order, so these failures come and go.

The third weakness is in the autumn test. The search loop can finish with `spot` still null if the generated world has no 5 x 5 patch of `autumn_biome` on the 32-block grid within ±2048. The next line calls `spot.getX()` and the test dies with a NullPointerException. That hides the real cause, which is that the world did not contain the biome where the test expected it.

For the hangs I want one small private helper that ticks the client until a condition holds. It fails with a message naming what it waited for once a given number of ticks has passed. It takes a `BooleanSupplier`, which keeps the call sites one line each and needs only a standard-library import. `setRain` uses it with a generous limit of 200 ticks, because the client's rain level probably rises and falls gradually before `isRaining` flips. The two blend waits use limits tied to the rates under test: 80 ticks to reach 0.97, and 40 ticks to reach one half. A fixed tick count in place of the loops would also avoid hangs, but it would make the tests depend on how many ticks the weather takes to reach the client. That is not what they are about.

For the leftover state, the obvious alternative is to reset the handler directly. Nothing in this file calls such a reset, and I do not want to invent one. I also do not want the test to depend on a hook the mod might not have. Instead, `start()` sets clear weather through the existing `setRain(false)`. It then waits with the helper, at most fifty ticks, until the blend falls below 1.0E-4, and asserts that it is 0. Fifty ticks is enough because the fall rate the blend test asserts is 0.020 per tick, and fifty such steps take 1.0 down to 0. If the handler already starts each world at zero, the wait returns at once and costs nothing.

The fade in `start()` probably marks sections dirty while the snow goes away. I checked that this does not disturb the dirty-section assertions. The far-chunk test and the chunk-loading test both call `takeDirtySections()` before the step they check, which drains anything left over. The first test only asserts that the set is non-empty after rain has come in, and earlier dirty sections cannot make that false.

For the autumn test, an `assertNotNull` on `spot`, with a message that says what was searched for, turns the NullPointerException into a readable failure. The search and the rest of the test stay as they are.

While the blend test is open, I also want it to pin down what its name says. Today it checks only the first rising step of 0.025, the blend and the colour at one half, and the first falling step of 0.020. The twenty ticks after one half are taken on trust. I replace them with nineteen ticks, an assertion that the blend is 0.975, one more tick, and an assertion that it is 1.0. The arithmetic is 0.5 + 19 × 0.025 = 0.975, and one more step gives 1.0. That shows the rise lasts exactly forty steps and neither overshoots nor stops short. The far-chunk test makes the same claim in its comment ("the snow comes in fully on the next tick" after 0.97), so the expectation is consistent across the file.

For the fall, after the existing check of the first 0.020 step, the helper waits up to 49 more ticks for the blend to drop below 1.0E-4. `top` is at most 1.0, so after the first falling tick the blend is at most 0.98, and 0.98 / 0.020 is 49. A fade slower than fifty ticks therefore fails with a message instead of passing silently. The bound also holds if the blend had already started falling before `setRain(false)` returned, because a lower `top` only needs fewer ticks.

On floating point: the blend moves in steps of 0.025 and 0.020, which are not exact binary fractions. A long run of additions can land a hair off the exact value. That is why the zero waits use "below 1.0E-4" instead of "equal to 0". It matches the 1.0E-4 tolerance the file already uses in its `assertEquals` calls on the blend.

The imports grow by `assertNotNull`, `fail` and `java.util.function.BooleanSupplier`. No test is removed or loosened. Every existing assertion keeps its value and tolerance, and the only fixed tick count I change is the twenty-tick run in the blend test, which becomes two stricter checkpoints.

I also went over what the new checks themselves depend on. The 0.975 checkpoint assumes the client is still raining during those nineteen ticks. That holds, because `setRain(true)` returned only once the client saw rain, and nothing stops it before `setRain(false)`. The zero wait in `start()` assumes the handler keeps ticking the blend down in a dry world. The first test already relies on that when it waits fifty dry ticks and expects 0.0.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import net.mcreator.alexiosmod.SnowSpruceHandeler;
 import net.mcreator.alexiosmod.TestGame;
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,10 @@
 		server = minecraft.getSingleplayerServer().overworld();
 		server.fillBiome(new BlockPos(-32, 0, -32), new BlockPos(32, 128, 32), TestGame.biome(server, "minecraft", "snowy_plains"));
 		minecraft.tick();
+		// The blend outlives a world: the snow an earlier test left must fade out first, or the colours read as normal start white.
+		setRain(false);
+		tickUntil(() -> SnowSpruceHandeler.getSnowBlend() < 1.0E-4F, 50, "the snow left by an earlier world to fade out");
+		assertEquals(0.0F, SnowSpruceHandeler.getSnowBlend(), 1.0E-4F);
 	}
 
 	private int color(BlockState state, BlockPos pos) {
@@ -41,8 +48,16 @@
 	/** Starts or stops the rain on the server and ticks until the client sees the change. */
 	private void setRain(boolean rain) {
 		server.setWeatherParameters(0, 6000, rain, false);
-		while (minecraft.level.isRaining() != rain)
+		tickUntil(() -> minecraft.level.isRaining() == rain, 200, rain ? "the client to see the rain" : "the client to see the rain stop");
+	}
+
+	/** Ticks the client until the condition holds, failing instead of hanging when it does not within the given number of ticks. */
+	private void tickUntil(BooleanSupplier condition, int limit, String what) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == limit)
+				fail("Waited " + limit + " ticks for " + what);
 			minecraft.tick();
+		}
 	}
 
 	@Test
@@ -80,8 +95,7 @@
 				server.getChunk(chunkX + x, chunkZ + z);
 		minecraft.tick();
 		setRain(true);
-		while (SnowSpruceHandeler.getSnowBlend() < 0.97F)
-			minecraft.tick();
+		tickUntil(() -> SnowSpruceHandeler.getSnowBlend() >= 0.97F, 80, "the snow to come in");
 		minecraft.levelRenderer.takeDirtySections();
 		// The snow comes in fully on the next tick; a chunk 4 away, out of the near refresh, was redrawn early in the fade.
 		for (int i = 0; i < 20; i++)
@@ -107,20 +121,25 @@
 		float start = SnowSpruceHandeler.getSnowBlend();
 		minecraft.tick();
 		assertEquals(0.025F, SnowSpruceHandeler.getSnowBlend() - start, 1.0E-4F);
-		while (SnowSpruceHandeler.getSnowBlend() < 0.5F - 1.0E-4F)
-			minecraft.tick();
+		tickUntil(() -> SnowSpruceHandeler.getSnowBlend() >= 0.5F - 1.0E-4F, 40, "half the snow to come in");
 		assertEquals(0.5F, SnowSpruceHandeler.getSnowBlend(), 1.0E-4F);
 		int half = color(leaves, COLD);
 		for (int shift = 0; shift <= 16; shift += 8) {
 			int channel = normal >> shift & 0xFF;
 			assertEquals(channel + (255 - channel) / 2, half >> shift & 0xFF, 1);
 		}
-		for (int i = 0; i < 20; i++)
+		// Twenty more steps of 0.025 bring it from half to full: the whole rise takes forty ticks, no fewer and no more.
+		for (int i = 0; i < 19; i++)
 			minecraft.tick();
+		assertEquals(0.975F, SnowSpruceHandeler.getSnowBlend(), 1.0E-4F);
+		minecraft.tick();
+		assertEquals(1.0F, SnowSpruceHandeler.getSnowBlend(), 1.0E-4F);
 		setRain(false);
 		float top = SnowSpruceHandeler.getSnowBlend();
 		minecraft.tick();
 		assertEquals(-0.020F, SnowSpruceHandeler.getSnowBlend() - top, 1.0E-4F);
+		// The rest of the fall fits in the fifty ticks the whole of it may take.
+		tickUntil(() -> SnowSpruceHandeler.getSnowBlend() < 1.0E-4F, 49, "the snow to fade out");
 	}
 
 	@Test
@@ -135,6 +154,7 @@
 					other += server.getBiome(column).is(autumn) ? 0 : 1;
 				spot = other == 0 ? new BlockPos(x, 64, z) : null;
 			}
+		assertNotNull(spot, "No 5 x 5 patch of autumn_biome on the 32-block grid within 2048 blocks of the origin");
 		// The player walks there: the chunks load and reach the client.
 		minecraft.getServerPlayer().moveTo(spot.getX() + 0.5, 64.0, spot.getZ() + 0.5, 0.0F, 0.0F);
 		minecraft.tick();
